The attachments screen gives no count of a claim's images. An image whose text is not valid Base64, or whose bytes are not an image, either leaves a blank gap or stops the screen. The screen should show how many images it displays and say how many it could not show.

Today onCreate gathers every non-empty image string of the claim's items into claimImagesList. It then builds one ImageView per entry. Each string goes through Base64.decode and BitmapFactory.decodeByteArray, and the result goes straight into setImageBitmap. When decodeByteArray returns null, the view is still added with padding and no picture. The reviewer sees an empty strip and cannot tell an image was lost. Base64.decode throws IllegalArgumentException for text that is not Base64, and nothing catches it, so one bad string stops the whole screen. The title always reads "Attachments", whatever the claim holds. The only message is the "No Attachment Found !" dialog, shown when claimImagesList is empty.

I want to decode first and add a view only for a real bitmap. I will count the failures and the images actually shown. After the loop the title becomes "Attachments (n)", where n is the shown count. If the list was non-empty but some entries failed, a dialog gives their number through the same CommonFunction.commonDialog already used here. I keep the empty check on claimImagesList rather than on the shown count. That way "No Attachment Found !" keeps its present meaning: no item carried an image string. A claim whose strings all fail says they could not be displayed instead. The title is set at the top already. Setting it again after the loop is simpler than moving the collection above the toolbar setup.

Examples. Take a claim with three items: two carry valid PNG Base64 and one carries text that decodes to non-image bytes. Today it shows two pictures, one blank strip and the title "Attachments". Afterwards it shows two pictures, the title "Attachments (2)" and a dialog "1 attachment(s) could not be displayed !". A claim with no image strings still gets "No Attachment Found !", and its title becomes "Attachments (0)".

The new code needs an import of android.graphics.Bitmap. A test should pin down that a non-Base64 string no longer stops the screen, and that the count in the title equals the number of child views in attachmentsLayoutId.

@@ -6,6 +6,7 @@
  */
 package com.quareto.lastmile.pending;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,21 +47,37 @@
             }
         }
         LinearLayout attachments = (LinearLayout) findViewById(R.id.attachmentsLayoutId);
+        int shown = 0;
+        int unreadable = 0;
         for (PendingBean image : Pending1FragmentAdapter.claimImagesList) {
-            byte[] png = Base64.decode(image.getImage(), Base64.DEFAULT);
+            Bitmap bitmap = null;
+            try {
+                byte[] png = Base64.decode(image.getImage(), Base64.DEFAULT);
+                // decodeByteArray returns null for bytes that are not an image.
+                bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode throws for text that is not Base64.
+            }
+            if (bitmap == null) {
+                // Counted instead of leaving a blank view.
+                unreadable++;
+                continue;
+            }
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
             // Padding is in pixels, not dp.
             imageView.setPadding(0, 8, 0, 8);
-            // decodeByteArray returns null for bytes that are not an image, which leaves that view
-            // blank.
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+            imageView.setImageBitmap(bitmap);
             attachments.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            shown++;
         }
+        getSupportActionBar().setTitle("Attachments (" + shown + ")");
         // Checked after the loop, so the dialog shows only when no item carried an image.
         if (Pending1FragmentAdapter.claimImagesList.isEmpty()) {
             CommonFunction.commonDialog(this, "No Attachment Found !");
+        } else if (unreadable > 0) {
+            CommonFunction.commonDialog(this, unreadable + " attachment(s) could not be displayed !");
         }
     }
 
